Decoding a LoginRequest from input that has no device_id succeeds today and yields a request whose deviceId is an empty string, although the descriptor marks device_id as required. A misnamed or dropped key therefore goes unnoticed until some later step uses the blank id. Decoding should fail with a SerializationException that names the missing element. Input that leaves out only optional elements must decode exactly as before, a device_id that is present but empty must still be accepted, and the encoded output must not change.

The descriptor and deserialize disagree about device_id. The KDoc on the descriptor says that device_id is the only required element and that the other twelve are optional. The comment above the start values in deserialize, however, puts device_id in the same group as username, email, password, app_id and platform: when the element is absent, the local keeps its empty string. Nothing between the end of the loop and the constructor call compares what arrived with what the descriptor demands.

The cause is that a required mark in a SerialDescriptor is only a declaration. The format reports indices through decodeElementIndex and finally returns DECODE_DONE, but it is up to the serializer to notice that an index never came. The present loop forgets each index as soon as its branch has run, so after the loop there is no way to tell an absent element from one that was sent as an empty string.

Take JSON input such as {"username":"ann"}. The loop sees index 0, then DECODE_DONE. Under the present lines the result is a LoginRequest with username "ann" and deviceId "". With the check in place, index 0 is recorded, index 3 is not, and decoding ends in a SerializationException whose message finishes with "device_id". The caller learns at the point of decoding what is wrong with the input.

A second input shows how easily this can happen. With a Json instance that ignores unknown keys, {"username":"ann","deviceId":"d1"} looks sensible, but the wire name is device_id, so the format skips the second key. Today that also gives an empty deviceId, and the value "d1" is lost silently. Afterwards it fails with the same message as the first input. The wire name in that message points straight at the spelling mistake.

The shortest fix would be to test deviceId for being empty after the loop. I reject that because it confuses two cases. Input with "device_id":"" does contain the element, and serialize writes value.deviceId unconditionally, so a request holding an empty id produces exactly such output. Rejecting it would break a round trip that works now. The check has to be about presence and not about the value.

A nullable local or a single flag for device_id would get presence right, but it would state a second time, inside deserialize, which element is required. The descriptor already holds that fact, and isElementOptional exposes it per index. I prefer to record presence for every index in a BooleanArray of elementsCount entries and let the descriptor decide which gaps matter. If an element later loses or gains its isOptional mark, the check follows without anyone having to remember it.

Recording has to happen in one place, not in thirteen branches. For that, index moves out of the when subject into its own val, so that it is still in scope after the when. An index that no branch handles throws in the else branch before the array is touched, so present is never accessed with a bad index. When DECODE_DONE arrives, decoding is already false, and the guard on decoding keeps that negative constant away from the array as well.

The check runs after composite.endStructure. The format then gets to finish the structure and report its own complaints about malformed input first, and the missing element is only reported for a structure that was otherwise read to its end. It also runs before the constructor call, so no LoginRequest with an invented device_id ever exists.

For the exception I stay with SerializationException, which the loop already throws for an unknown index. Code that handles failed decoding by catching that type needs no new case. The library also has a more specific MissingFieldException, but whether its constructors are public probably depends on the library version, and I would have to check that first. The message carries the descriptor's serial name and the wire names of the missing elements. It contains no decoded values, which matters for a class that holds a password.

Collecting all missing names, instead of stopping at the first, costs almost nothing and keeps the message complete if more than one element is ever required. At present the list can hold only device_id. I split this into two small private functions: one lists the gaps in descriptor order, and the other turns a non-empty list into the exception. deserialize itself gains only a single call.

Compatibility is the main thing to weigh, because LoginRequest is annotated with this serializer and its ordinary decoding goes through here. The new failure applies only to input without device_id. Anything that serialize produced contains that element, since the call for index 3 stands outside any condition, so saved or transmitted output of this class still decodes. Input that lacks app_id or platform keeps its present result, the empty string, because both are optional in the descriptor. A caller that deliberately decodes fragments without device_id would notice the difference, and that is the intended change.

Several comments need to follow. The file header describes decoding as filling locals and passing them on, which would leave out the new step. The descriptor KDoc should say that its marks are now enforced. The comment on the start values must no longer list device_id among the elements that fall back to an empty string; its local still needs an initial value, but that value cannot reach the constructor. In serialize, the unconditional write of device_id becomes something that decoding relies on, so the comment there should warn against making it conditional.

Tests should pin down the boundary from both sides. Input with only device_id decodes, and the username, email and password of the result are empty. An empty object and input with only username both throw a SerializationException whose message contains device_id. Input with an empty device_id decodes to an empty deviceId. A request built with an empty deviceId should survive encoding and decoding. One case should place device_id after other keys, to show that arrival order plays no part, and another should omit app_id and platform to confirm that optional elements are still tolerated.

@@ -1,7 +1,9 @@
 /*
  * Converts LoginRequest to and from thirteen string elements with snake_case wire names. Decoding
- * fills locals from whatever elements arrive until DECODE_DONE, then passes them in order to the
- * constructor. Encoding always writes device_id, app_id and platform; each other element is
+ * fills locals from whatever elements arrive until DECODE_DONE, checks that every element the
+ * descriptor marks required did arrive, then passes the locals in order to the constructor. A
+ * missing required element is an error and is never replaced by a start value. Encoding always
+ * writes device_id, app_id and platform; each other element is
  * written only when it differs from its default or the format asks for defaults. Default values
  * appear in three places: in LoginRequest, in the decode start values and in the encode
  * comparisons. A changed default has to change in all three so that round trips stay stable.
@@ -25,8 +27,11 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object LoginRequestSerializer : GeneratedSerializer<LoginRequest> {
     /**
-     * Only device_id is marked required; the other twelve are optional, so formats accept input
-     * without them.
+     * Only device_id is marked required; the other twelve are optional, so input without them
+     * still decodes.
+     *
+     * [deserialize] enforces these marks: an element declared here without isOptional = true has
+     * to be present in the input.
      */
     public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.galnenia.lorvenix.core.LoginRequest") {
         element("username", String.serializer().descriptor, isOptional = true)
@@ -49,11 +54,20 @@
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer())
 
+    /**
+     * Reads the elements in whatever order the format reports them. Absent optional elements take
+     * the start values below.
+     *
+     * @throws SerializationException if a required element is absent or the format reports an
+     * index that the descriptor does not have. A required element that is present but empty is
+     * accepted.
+     */
     public override fun deserialize(decoder: Decoder): LoginRequest  {
         val descriptor: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        // These start values apply when an element is absent: username, email, password,
-        // device_id, app_id and platform become empty strings.
+        // These start values apply when an optional element is absent: username, email, password,
+        // app_id and platform become empty strings. device_id is required, so its start value
+        // only initializes the local and never reaches the constructor.
         var username: String = ""
         var email: String = ""
         var password: String = ""
@@ -70,10 +84,14 @@
         var model: String = Build.MODEL
         var pushProvider: String = "fcm"
         var pushToken: String = ""
+        // Records by descriptor index which elements were read. The values alone cannot tell an
+        // absent element from one that was sent as an empty string.
+        val present: BooleanArray = BooleanArray(descriptor.elementsCount)
         var decoding: Boolean = true
         // Elements may arrive in any order; the format reports each one by its descriptor index.
         while (decoding) {
-            when (val index: Int = composite.decodeElementIndex(descriptor)) {
+            val index: Int = composite.decodeElementIndex(descriptor)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> username = composite.decodeStringElement(descriptor, 0)
                 1 -> email = composite.decodeStringElement(descriptor, 1)
@@ -90,10 +108,39 @@
                 12 -> pushToken = composite.decodeStringElement(descriptor, 12)
                 else -> throw SerializationException("Unknown element index $index")
             }
+            // DECODE_DONE is not an element, and unknown indices have already thrown above.
+            if (decoding) present[index] = true
         }
         composite.endStructure(descriptor)
+        // Checked after the structure has ended, so that the format reports malformed input first.
+        requireElements(descriptor, present)
         // The arguments are positional, so their order must follow LoginRequest's constructor.
         return LoginRequest(username, email, password, deviceId, appId, platform, appVersion, osName, osVersion, brand, model, pushProvider, pushToken)
+    }
+
+    /**
+     * Throws if a required element was not read. The message gives the wire names of the missing
+     * elements and no decoded values.
+     */
+    private fun requireElements(descriptor: SerialDescriptor, present: BooleanArray) {
+        val missing: List<String> = missingElements(descriptor, present)
+        if (missing.isNotEmpty()) {
+            throw SerializationException("Required elements missing from ${descriptor.serialName}: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Lists, in descriptor order, the elements that are not optional and not recorded in
+     * [present]. The descriptor alone decides which elements are required.
+     */
+    private fun missingElements(descriptor: SerialDescriptor, present: BooleanArray): List<String> {
+        val missing: MutableList<String> = mutableListOf()
+        for (index in 0 until descriptor.elementsCount) {
+            if (!present[index] && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
     }
 
     public override fun serialize(encoder: Encoder, `value`: LoginRequest) {
@@ -104,7 +151,8 @@
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.username != "") composite.encodeStringElement(descriptor, 0, value.username)
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.email != "") composite.encodeStringElement(descriptor, 1, value.email)
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.password != "") composite.encodeStringElement(descriptor, 2, value.password)
-        // These three are written every time, even when their values equal a default.
+        // These three are written every time, even when their values equal a default. For
+        // device_id this must stay so, even when it is empty: decoding rejects input without it.
         composite.encodeStringElement(descriptor, 3, value.deviceId)
         composite.encodeStringElement(descriptor, 4, value.appId)
         composite.encodeStringElement(descriptor, 5, value.platform)
